A successful login whose IspPushServer is not a clean host:port value breaks the login stream. A value with no colon throws inside the login transformer. By then the token, user id and ISP server are already stored, so the caller gets onError for a session that is half applied. The HTTP client is never rebuilt, the IM connection and push alias are skipped, and the database is not initialised. A non-numeric port is passed to the IM connection and saved to preferences as if valid.

A malformed push server should be ignored while the rest of the login completes and the response is delivered. The per-response login handling is also hard to follow as one long method and should be split up.

Today handleLoginResult does everything for every response type in one method. For a LoginResult with result code 1000 it points the IM session at the fixed endpoint, saves the token pair and user id, and caches the user info. If IspServer is present it sets it, and if IspPushServer is also present it splits that value on ":" and uses index 0 and index 1 as host and port. Both go to ImManage.connectServer and into UserConfigPreferences. After that it rebuilds the HTTP client, connects IM if a token exists and the user is not already logged on, and sets the push alias. Then the OpenOAuthLoginResponse and ApiResponseBase checks run, and the item is re-emitted through Observable.create.

The weak spot is the push server split. The existing comment says it plainly: a value with no colon throws ArrayIndexOutOfBoundsException, and flatMap turns that into onError. The order of side effects makes this worse than a plain failure. The token, user id, cached user info and ISP server are already written when the exception fires. Everything after the split is skipped: rebuildClient, the IM connection, the alias, and DbManager.initDatabase in the ApiResponseBase check. The caller sees an error while the app keeps a stored session whose HTTP client was never rebuilt for the chosen server. The split also accepts anything as a port. "push.host:abc" reaches connectServer as host "push.host" and port "abc", and "abc" is saved in preferences for later starts.

Two inputs show the difference. For IspPushServer "push.host:9000" the current code connects to host "push.host" with port "9000" and stores both, and the new code does exactly the same. For IspPushServer "push.host", the current code has already saved the token and called setIspServer when it reads ipandport[1] from a one-element array and throws. Subscribers get onError and no item. With the new code that value fails to parse, so no push override is applied and nothing is stored for it. rebuildClient runs, connectServer() runs if the user is not logged on, the alias is set, the database is initialised, and the LoginResult is emitted once.

I want the parsing in one small helper that either returns a usable endpoint or null. The caller then decides what to do. It keeps splitting on ":" so every value that works today splits into the same parts. It needs at least two parts. It trims host and port, rejects an empty host or port, and requires the port to parse as an int from 1 to 65535. It returns the port as String.valueOf of the parsed number, so " 9000" and "09000" are stored as "9000". Anything after a second colon is still ignored, as it is today with indexes 0 and 1. A value like "push.host:9000:x" therefore keeps working the same way.

Split behaves exactly on the edge cases. "push.host:" splits to a single element because trailing empty strings are dropped, so it has fewer than two parts and is rejected. ":9000" gives an empty host and is rejected. "push.host:0" and "push.host:70000" parse but fall outside the range. A value that overflows int throws NumberFormatException, which the helper catches and turns into null. An empty or null IspPushServer returns null at once, the same as the current TextUtils.isEmpty check skipping the block.

I considered catching the exception around the existing split instead. That would work, but it still leaves "abc" as a port and hides the real rule inside a catch. I also considered rejecting the value before any side effect and failing the whole login. The login itself succeeded on the server, though, and the fixed IM endpoint set at the start of the block is already a sensible fallback. Skipping only the push override matches the fallback that already exists for a missing IspServer, where setUseDefaultServer(true) is used instead of failing.

A malformed push server does not touch the stored push url and port. Whatever an earlier login stored stays in preferences. The current code never clears those values either, so I leave that as is. IspServer is still applied even when its push server is bad, because the two are independent settings and the HTTP server is valid on its own.

The holder for the parsed result is a tiny private static final class with two final String fields, host and port. Both ImManage.connectServer and the preference setters take strings today, and returning a String[] would bring back the index juggling I am removing.

While I am in this method I split it by response type. The LoginResult branch moves into applyLoginResult and the OpenOAuthLoginResponse branch into applyOpenOAuthLogin. handleLoginResult becomes a dispatcher that keeps the same three independent instanceof checks in the same order. An item that is both a LoginResult and an ApiResponseBase still runs the login handling first and the database initialisation second. Each helper returns early unless the result code is the success code. That is equivalent to the current nested if, with the comparison against 1000 unchanged. I name that code once as a constant and use it in all three checks, so the three success tests cannot drift apart. The new helpers declare throws Exception like handleLoginResult does, so none of the calls they make has to change its error handling.

The explanatory comments move with the code they describe: the fixed IM endpoint, the fallback to the default server, the ordering before rebuildClient, the isLogon guard, the null user id for OAuth, and the token used as both token and refresh token. The comment about the missing colon is now false, and the parse helper's documentation replaces it. I also add a sentence to the file header and to the loginTransformer documentation saying that a malformed push server is skipped rather than failing the stream. Anyone relying on the old onError needs to see that.

Nothing changes for callers of ioTransformer, which never sees these responses. The loginTransformer callers in the activities, adapter and dialog still compose with ObservableTransformer<T, T> and get the same item on the same scheduler. The only difference they can notice is that a successful login with a malformed push server now reaches onNext instead of onError. applyLoginFlow and its flatMap-before-observeOn comment stay as they are, so the side effects still run on the upstream thread.

The OAuth branch keeps its behaviour exactly. It does not look at any server fields today, and this task does not ask it to, so it only moves into its own method. The alias callbacks, emitValue and the re-emission through Observable.create are untouched.

A test in the existing login transformer tests should pin this down. A LoginResult with result code 1000, a non-empty IspServer and IspPushServer "push.host" should produce exactly one item in the collected list and no error. A second case with "push.host:9000" should still connect with "push.host" and "9000". Cases for "push.host:abc", ":9000" and "push.host:70000" should all emit the item without touching the push preferences. A non-success result code should still pass through with no side effects.

@@ -2,6 +2,7 @@
  * On a successful login (result code 1000), handleLoginResult stores the session in UserManager,
  * points HttpConfig and the IM connection at the servers the response names, and registers the
  * user id as a push alias. Any successful ApiResponseBase also initialises the local database.
+ * A push server value that is not a usable host:port is skipped rather than failing the stream.
  * Each item is then re-emitted unchanged.
  */
 package ltd.deepblue.eip.utils;
@@ -35,6 +36,8 @@
  */
 public class ReactiveUtils {
 
+    private static final int RES_CODE_SUCCESS = 1000;
+
     /**
      * Push alias callbacks; their results are not acted on.
      */
@@ -46,7 +49,7 @@
 
     /**
      * Returns a new transformer on each call; items go through raw-typed helpers, so their type is
-     * not checked inside.
+     * not checked inside. A successful login with a malformed push server still emits its item.
      */
     public static <T> ObservableTransformer<T, T> loginTransformer() {
         return upstream -> applyLoginFlow(upstream);
@@ -68,62 +71,13 @@
      */
     private static ObservableSource<Object> handleLoginResult(Object data) throws Exception {
         if (data instanceof LoginResult) {
-            LoginResult resp = (LoginResult) data;
-            if (resp.getResCode() == 1000) {
-                // The IM endpoint is set to a fixed host and port before any server named in the
-                // response is applied.
-                ImClientSession.instance().setIpAndPort("im.example", "9099");
-                UserManager.getInstance().saveToken(resp.getToken(), resp.getRefreshToken());
-                UserManager.getInstance().setUserId(resp.getUserId());
-                App.getInstance().cacheUserInfo();
-                if (!TextUtils.isEmpty(resp.IspServer)) {
-                    HttpConfig.getInstance().setIspServer(resp.IspServer);
-                    if (!TextUtils.isEmpty(resp.IspPushServer)) {
-                        // IspPushServer must be host:port; "push.host:9000" gives host "push.host"
-                        // and port "9000", while a value with no colon throws
-                        // ArrayIndexOutOfBoundsException, which flatMap delivers as onError.
-                        String ipandport[] = resp.IspPushServer.split(":");
-                        ImManage.Instance().connectServer(ipandport[0], ipandport[1]);
-                        UserConfigPreferences.getInstance().setIspServicePushUrl(ipandport[0]);
-                        UserConfigPreferences.getInstance().setIspServicePort(ipandport[1]);
-                    }
-                } else {
-                    // With no IspServer in the response, the HTTP layer falls back to its default
-                    // server.
-                    HttpConfig.getInstance().setUseDefaultServer(true);
-                }
-                // Runs after the server choice so the rebuilt client picks it up.
-                HttpConfig.getInstance().rebuildClient();
-                // Skips connecting while isLogon reports true, so a repeated login does not
-                // connect again.
-                if (UserManager.getInstance().getToken() != null && !ImManage.Instance().isLogon()) {
-                    ImManage.Instance().connectServer();
-                }
-                if (!TextUtils.isEmpty(resp.getUserId())) {
-                    PushAgent.getInstance(App.getApp()).setAlias(resp.UserId, AppConfig.USER_ID_KEY, ReactiveUtils::onAliasSet);
-                }
-            }
+            applyLoginResult((LoginResult) data);
         }
         if (data instanceof OpenOAuthLoginResponse) {
-            OpenOAuthLoginResponse resp = (OpenOAuthLoginResponse) data;
-            if (resp.getResCode() == 1000) {
-                // The user id stays null when the response carries no user, and no alias is set
-                // then.
-                String userId = resp.getUser() != null ? resp.getUser().UserId : null;
-                // The access token is stored as both token and refresh token.
-                UserManager.getInstance().saveToken(resp.getToken(), resp.getToken());
-                UserManager.getInstance().setUserId(userId);
-                App.getInstance().cacheUserInfo();
-                if (UserManager.getInstance().getToken() != null && !ImManage.Instance().isLogon()) {
-                    ImManage.Instance().connectServer();
-                }
-                if (resp.getUser() != null && resp.getUser().getUserId() != null) {
-                    PushAgent.getInstance(App.getApp()).setAlias(resp.getUser().getUserId(), AppConfig.USER_ID_KEY, ReactiveUtils::onAliasSetOpen);
-                }
-            }
+            applyOpenOAuthLogin((OpenOAuthLoginResponse) data);
         }
         if (data instanceof ApiResponseBase) {
-            if (((ApiResponseBase) data).getResCode() == 1000) {
+            if (((ApiResponseBase) data).getResCode() == RES_CODE_SUCCESS) {
                 // Any successful ApiResponseBase, not only a login response, initialises the
                 // database here.
                 DbManager.initDatabase();
@@ -132,6 +86,93 @@
         // Emits the same item once and completes, so flatMap forwards each input as exactly one
         // output, after the side effects above.
         return Observable.create(e -> emitValue(data, e));
+    }
+
+    private static void applyLoginResult(LoginResult resp) throws Exception {
+        if (resp.getResCode() != RES_CODE_SUCCESS) {
+            return;
+        }
+        // The IM endpoint is set to a fixed host and port before any server named in the
+        // response is applied.
+        ImClientSession.instance().setIpAndPort("im.example", "9099");
+        UserManager.getInstance().saveToken(resp.getToken(), resp.getRefreshToken());
+        UserManager.getInstance().setUserId(resp.getUserId());
+        App.getInstance().cacheUserInfo();
+        if (!TextUtils.isEmpty(resp.IspServer)) {
+            HttpConfig.getInstance().setIspServer(resp.IspServer);
+            // A push server that does not parse is skipped; the IM connection keeps the fixed
+            // endpoint set above and the stored push url and port stay as they were.
+            PushEndpoint push = parsePushServer(resp.IspPushServer);
+            if (push != null) {
+                ImManage.Instance().connectServer(push.host, push.port);
+                UserConfigPreferences.getInstance().setIspServicePushUrl(push.host);
+                UserConfigPreferences.getInstance().setIspServicePort(push.port);
+            }
+        } else {
+            // With no IspServer in the response, the HTTP layer falls back to its default
+            // server.
+            HttpConfig.getInstance().setUseDefaultServer(true);
+        }
+        // Runs after the server choice so the rebuilt client picks it up.
+        HttpConfig.getInstance().rebuildClient();
+        // Skips connecting while isLogon reports true, so a repeated login does not
+        // connect again.
+        if (UserManager.getInstance().getToken() != null && !ImManage.Instance().isLogon()) {
+            ImManage.Instance().connectServer();
+        }
+        if (!TextUtils.isEmpty(resp.getUserId())) {
+            PushAgent.getInstance(App.getApp()).setAlias(resp.UserId, AppConfig.USER_ID_KEY, ReactiveUtils::onAliasSet);
+        }
+    }
+
+    private static void applyOpenOAuthLogin(OpenOAuthLoginResponse resp) throws Exception {
+        if (resp.getResCode() != RES_CODE_SUCCESS) {
+            return;
+        }
+        // The user id stays null when the response carries no user, and no alias is set
+        // then.
+        String userId = resp.getUser() != null ? resp.getUser().UserId : null;
+        // The access token is stored as both token and refresh token.
+        UserManager.getInstance().saveToken(resp.getToken(), resp.getToken());
+        UserManager.getInstance().setUserId(userId);
+        App.getInstance().cacheUserInfo();
+        if (UserManager.getInstance().getToken() != null && !ImManage.Instance().isLogon()) {
+            ImManage.Instance().connectServer();
+        }
+        if (resp.getUser() != null && resp.getUser().getUserId() != null) {
+            PushAgent.getInstance(App.getApp()).setAlias(resp.getUser().getUserId(), AppConfig.USER_ID_KEY, ReactiveUtils::onAliasSetOpen);
+        }
+    }
+
+    /**
+     * Reads an IspPushServer value of the form host:port; "push.host:9000" gives host "push.host"
+     * and port "9000". Spaces around host and port are dropped and anything after a second colon
+     * is ignored. Returns null when the value is empty, has no colon, has an empty host or port,
+     * or has a port that is not a number from 1 to 65535.
+     */
+    private static PushEndpoint parsePushServer(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String host = parts[0].trim();
+        String port = parts[1].trim();
+        if (host.isEmpty() || port.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new PushEndpoint(host, String.valueOf(portNumber));
     }
 
     private static ObservableSource applySchedulers(Observable observable) {
@@ -147,6 +188,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Host and port of the push server named by a login response.
+     */
+    private static final class PushEndpoint {
+        final String host;
+        final String port;
+
+        PushEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public interface ResultListener<T> {
         void onNext(T data);
 
